The read-only check on the code screen is thin. It sends one "x" key-down wherever the cursor happens to be. Deleting, pressing Enter or typing at the start or end of the sketch is never tried. Nothing checks that copying, sharing or saving leaves the shown sketch alone, or that saving twice still gives a file holding exactly the sketch. Users must always see, and get, the sketch exactly as first shown.

Today `codeButtonShowsTheSketchReadOnly` focuses the EditText and dispatches a single `ACTION_DOWN` for `KEYCODE_X`. It then compares the text with `sketch`. That proves one printable key is ignored at whatever cursor position the view starts with. A screen could still let Backspace eat the closing brace, or let Enter split a line, and this test would pass. Backspace at position 0 or forward-delete at the end does nothing on any EditText, so those keys only mean something at particular cursor positions. Only one position is tried today.

I want the read-only test to run a small set of keys from three cursor positions. The keys are X, DEL, FORWARD_DEL, ENTER and SPACE. The positions are 0, `sketch.length() / 2` and `sketch.length()`. Each key gets both a down and an up event, since a real keyboard sends both. The text is compared after every key, so a failure points at the first key that changed it. I use `setSelection` to place the cursor because it is plain EditText API and needs nothing from the screen itself. I drop the earlier single-key check, since the loop's first step sends X again, at position 0.

The buttons need the same protection. `copyShareSaveAndBack` checks what the clipboard, the share intent and the file receive, but never looks back at the EditText. A copy or share routine that rewrote the view text would slip past it. So I add a separate test, `buttonsLeaveTheShownSketchUnchanged`. It presses copy, share and save, and after each one checks that the EditText still equals `sketch`. It presses save twice, then reads `sketch.ino` from the files directory and expects exactly `sketch`. This catches an append-mode writer, which would leave the sketch doubled in the file. It does not press `icon`, so the screen stays open for `stop()`, which drives the controllers to destroy either way.

Two cases show what changes. With the cursor at `sketch.length()`, DEL on a screen that only blocked printable keys would leave the text one character short, ending in "\n" instead of "}". The present test never tries this and passes. The new loop fails before it reaches that step, at FORWARD_DEL with the cursor at 0. Pressing `actionIcon` twice with a writer that appends would leave the file at twice the sketch's length. Today only a single press is checked, which would still read back equal to `sketch`. The new test compares after the second press and fails.

Nothing outside the test class changes. The setup, the comparison string captured in `start()` and the existing assertions all stay. The cancelled-result and second-tap checks in the read-only test keep their place after the key loop. No new imports are needed, since `EditText`, `KeyEvent`, `File` and `Files` are already imported.

@@ -73,11 +73,20 @@
         assertEquals(CodeActivity.class.getName(), request.getComponent().getClassName());
         assertTrue(sketch.startsWith("/*\n      [Arduino: Txd] --> Android"));
         assertTrue(sketch.contains("Serial.write((60-txDate) | 0x80);") && sketch.endsWith("}"));
-        // Typing on a keyboard changes nothing.
+        // No key from a keyboard changes the text, wherever the cursor stands.
         EditText editText = code.getBinding().editText;
         editText.requestFocus();
-        editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_X));
-        assertEquals(sketch, editText.getText().toString());
+        int[] keys = {KeyEvent.KEYCODE_X, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_FORWARD_DEL,
+                KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_SPACE};
+        int[] cursors = {0, sketch.length() / 2, sketch.length()};
+        for (int cursor : cursors) {
+            editText.setSelection(cursor);
+            for (int key : keys) {
+                editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+                editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+                assertEquals(sketch, editText.getText().toString());
+            }
+        }
         // A second tap while the screen is open starts nothing; after it closes, the button opens it again.
         main.getBinding().imageView6.performClick();
         assertNull(shadowOf(main).getNextStartedActivityForResult());
@@ -86,6 +95,22 @@
         shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
         main.getBinding().imageView6.performClick();
         assertEquals(CodeActivity.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void buttonsLeaveTheShownSketchUnchanged() throws Exception {
+        // Copying, sharing and saving only read the text; none of them may alter what the screen
+        // shows, and saving twice leaves one copy of the sketch in the file rather than two.
+        EditText editText = code.getBinding().editText;
+        code.getBinding().positiveButton.performClick();
+        assertEquals(sketch, editText.getText().toString());
+        code.getBinding().negativeButton.performClick();
+        assertEquals(sketch, editText.getText().toString());
+        code.getBinding().actionIcon.performClick();
+        code.getBinding().actionIcon.performClick();
+        assertEquals(sketch, editText.getText().toString());
+        File file = new File(code.getFilesDir(), "sketch.ino");
+        assertEquals(sketch, new String(Files.readAllBytes(file.toPath())));
     }
 
     @Test
